The saved ad log and test-ads switches in the "ad_config" preferences are read only once, during first-time ad setup, and before that setup creates its mediation provider. The new provider is therefore never handed the values there, and flipping a switch later has no effect until the app restarts.

Make both switches reach the provider that setup creates, and have every remote config refresh after setup pick up their current values. Someone testing ads should be able to turn either on or off in a running app. Keys, defaults and the handling of early refreshes stay as they are.

Setup reads two booleans from the "ad_config" preferences, "is_ad_log_enabled" and "is_test_ads_enabled", both defaulting to false. Each goes into a field on AdsManager, and then to the provider if the manager already holds one. The two stretches of code are the same shape with different names, and they sit well ahead of the point where the manager is configured.

The cause of the first gap is that order. The provider for this setup comes from providerFactory.createProvider(app), inside the setupDone guard, after the flags have been dealt with. The present comment admits it: the flag reaches a provider only if the manager already holds one. On a normal first setup adProvider is still null, so both null checks skip their setters. After creation the code moves straight on to the callback, the application and the ad type objects without returning to the flags.

The second gap is on the refresh side. Once the adInitialized check passes, a refresh goes directly to fetching the ad unit config and comparing mediation. The "ad_config" preferences are not consulted at that point, so a switch flipped after setup stays unnoticed in this handler. A refresh is the natural moment to look again, because it is already where this class brings running ads in line with current settings.

Take a device where "is_test_ads_enabled" is true and the app starts fresh. Under the present lines testManager.testAdsEnabled becomes true, testProvider is null, and the provider created afterwards gets no setTestAdsEnabled call from this setup. Under the new lines the manager field becomes true in the same way, and right after creation the provider receives setTestAdsEnabled(true) and setLogEnabled with the manager's log value, which is false if that key is absent.

Now take an app that started with both keys absent, where "is_ad_log_enabled" is later saved as true. At present the next refresh leaves adLogEnabled at the false that setup wrote. With the change, that refresh reads true, stores it on the manager and passes it to the live provider. Turning the switch off again works the same way, because the value is always assigned and not only when it is true.

I want the reading in one private helper, applyDebugFlags, used by both setup and refresh. Copying the two blocks into the refresh path would leave four near-identical stretches that could drift apart. The helper fetches the preferences once, keeps the tolerance for a null preferences object, writes both manager fields, and calls the provider setters only when a provider exists.

The tempting alternative is to move the whole flag step below provider creation. I prefer to keep the early call, because code between there and manager setup may probably look at the manager's fields, and because a manager that was already set up would otherwise miss the update: creation sits behind the setupDone guard. So the early call stays, and the newly created provider simply gets the two values the manager already holds, with no second read. That happens before the interstitial, rewarded and other ad objects are taken from it, so they come from a provider that already knows the flags.

On refresh I apply the flags after the adInitialized check and before the mediation comparison. A refresh that arrives before setup is still ignored, and setup will read the preferences itself anyway. Placing the call ahead of the comparison matters because the flags belong to the provider that is already running; a changed mediation name is a reason to skip new ad units, not a reason to ignore a test switch. If setup went through without creating a provider, the helper only updates the manager fields.

There are limits worth being clear about. Ads already loaded when the test switch flips are probably not replaced, so the new value most likely shows from the next load onwards. If some debug screen sets the manager's fields directly without saving to "ad_config", a refresh will now overwrite its choice with the saved value; that still has to be checked. I should also confirm that both providers accept the two setters before their SDK is initialised, since the call now comes right after creation. The class comment also needs to say that a refresh covers these flags.

Tests should pin down three things with a fake provider. A first setup with both keys true must deliver true to both setters before any ad object is requested. A refresh after setup must deliver changed values in both directions, including when the mediation name differs from the one used at setup. A refresh before setup must touch neither the manager fields nor a provider. A case with the keys absent should confirm that both values come out false.

@@ -2,7 +2,8 @@
  * Sets up and maintains the app's advertising. The constructor subscribes to events, and
  * onApplicationCreate wires the ad director, content filters and listeners.
  * onRemoteConfigReadyOrRefreshed does one-time setup when remote config is ready and reapplies
- * config on each refresh. Setup picks a mediation provider, restores interstitial stats, chooses a
+ * config, plus the saved log and test-ads flags, on each refresh. Setup picks a mediation
+ * provider, restores interstitial stats, chooses a
  * segment, configures AdsManager once, starts preloading and initializes the ad SDK, with the last
  * step depending on cached consent state. Static AdDirector fields such as adInitialized and
  * initMediation carry state from the ready call to later refreshes.
@@ -122,38 +123,9 @@
                     }
                     directorLog.info("Init with ad units: " + adUnitConfig);
 
-                    AdsManager logManager = AdsManager.getInstance();
-                    // The log flag comes from the "ad_config" preferences and defaults to false.
-                    // It reaches a provider only if the manager already holds one, and the
-                    // provider for this setup is created further down.
-                    SharedPreferences adConfigPrefs = app.getSharedPreferences("ad_config", 0);
-                    boolean logEnabled;
-                    if (adConfigPrefs == null) {
-                        logEnabled = false;
-                    } else {
-                        logEnabled = adConfigPrefs.getBoolean("is_ad_log_enabled", false);
-                    }
-                    logManager.adLogEnabled = logEnabled;
-                    AdProvider logProvider = logManager.adProvider;
-                    if (logProvider != null) {
-                        logProvider.setLogEnabled(logEnabled);
-                    }
-
-                    // Same pattern for the test-ads flag, read from the same "ad_config"
-                    // preferences.
-                    AdsManager testManager = AdsManager.getInstance();
-                    SharedPreferences testPrefs = app.getSharedPreferences("ad_config", 0);
-                    boolean testAdsEnabled;
-                    if (testPrefs == null) {
-                        testAdsEnabled = false;
-                    } else {
-                        testAdsEnabled = testPrefs.getBoolean("is_test_ads_enabled", false);
-                    }
-                    testManager.testAdsEnabled = testAdsEnabled;
-                    AdProvider testProvider = testManager.adProvider;
-                    if (testProvider != null) {
-                        testProvider.setTestAdsEnabled(testAdsEnabled);
-                    }
+                    // Puts the saved log and test-ads flags on the manager. The provider for this
+                    // setup is created further down and is given the same flags there.
+                    applyDebugFlags(app);
 
                     // The base config is built from the ad units now; the chosen segment is
                     // applied to it later, just before AdsManager setup.
@@ -241,6 +213,10 @@
                     if (!adsManager.setupDone) {
                         adsManager.adsConfig = segmentedConfig;
                         managerLog.info("Use mediation: ".concat((adsManager.adProvider = providerFactory.createProvider(app)).getName()));
+                        // The flags were read before this provider existed, so hand them over now,
+                        // ahead of taking any ad type object from it.
+                        adsManager.adProvider.setLogEnabled(adsManager.adLogEnabled);
+                        adsManager.adProvider.setTestAdsEnabled(adsManager.testAdsEnabled);
                         adsManager.appCallback = appCallback;
                         adsManager.application = app;
                         adsManager.interstitialAd = adsManager.adProvider.getInterstitialAd();
@@ -320,6 +296,9 @@
             directorLog.info("Ad not init, skip this refresh");
             return;
         }
+        // The flags belong to the running provider, so they are reapplied even when the mediation
+        // check below skips the config update.
+        applyDebugFlags(application);
         AdUnitConfig adUnitConfig = AdDirector.getAdUnitConfig(application);
         String initMediation = AdDirector.initMediation;
         // The provider is fixed at setup, so config is updated only when mediation is unchanged,
@@ -378,6 +357,25 @@
         ProviderRegistry.getInstance().reload();
     }
 
+    /**
+     * Copies the log and test-ads flags from the "ad_config" preferences, both false by default,
+     * to AdsManager and to its provider if it already holds one.
+     */
+    private static void applyDebugFlags(MainApplication application) {
+        SharedPreferences prefs = application.getSharedPreferences("ad_config", 0);
+        boolean logEnabled = prefs != null && prefs.getBoolean("is_ad_log_enabled", false);
+        boolean testAdsEnabled = prefs != null && prefs.getBoolean("is_test_ads_enabled", false);
+
+        AdsManager adsManager = AdsManager.getInstance();
+        adsManager.adLogEnabled = logEnabled;
+        adsManager.testAdsEnabled = testAdsEnabled;
+        AdProvider provider = adsManager.adProvider;
+        if (provider != null) {
+            provider.setLogEnabled(logEnabled);
+            provider.setTestAdsEnabled(testAdsEnabled);
+        }
+    }
+
     @Override
     public final void onApplicationCreate(@NonNull MainApplication application) {
         // Stored so the license handler can act; AdDirector receives the same application along
